When an archive or PDF is analyzed, its contents are unpacked into a new folder next to the file, and that folder is supposed to be removed afterwards. If unpacking or reading any image throws, the folder is left behind. Later runs then treat it as the user's own folder and unpack into a numbered sibling instead, so the debris piles up. The temporary folder should be removed whether or not the analysis completes.

Today collectData() calls startup(), walks the image files, and only at the very end calls cleanup(). Nothing protects that last call. If FileUtils.unzipFile, the unrar handler or the PDF conversion throws partway through, or if MangaFolder.im.getImageData throws on one damaged page, the exception leaves collectData() before cleanup() is reached. The folder that startup() created stays on disk. For the user this is worse than a stray directory. startup() treats any existing folder with the derived name as user-owned and counts up instead. So the leftover folder is never reclaimed, and each failed run adds another one.

Take vol1.zip containing a broken page. Under the present lines, startup() picks vol1 and unpacks into it, getImageData throws on the broken page, and vol1 remains. On the next run vol1 already exists, so the loop picks vol1_2, the same thing happens, and vol1_2 remains too. Under the new lines both runs still fail with the same exception, but vol1 is deleted before the exception propagates. The second run picks vol1 again, and nothing accumulates. For a plain directory argument nothing changes, because cleanup() never deletes when folder_handle is file_handle.

The natural fix is a try/finally around the whole body of collectData(), with cleanup() in the finally. I considered catching exceptions inside the loop and skipping bad pages. That would change what callers get, turning a failure into a partial table, and it would not cover failures during extraction. A finally block keeps the current results and exceptions unchanged and only adds the removal. startup() belongs inside the try as well, because a half-finished unzip or PDF conversion is exactly the case that leaves a partly filled folder.

Putting startup() inside the try means cleanup() can now run when startup() failed before it assigned folder_handle. On a fresh object folder_handle is then still null, and handing null to FileUtils.deleteDirectory would probably throw and hide the real exception. So cleanup() needs to skip when there is no folder, and its comment needs that case added. The System.exit(1) calls do not run finally blocks. That is harmless here: the missing-unrar exit happens before any folder is created, and the "does not exist" exit by definition has no folder to delete. The comment in the finally should say so, so nobody assumes exits are covered. An exception raised by deleteDirectory itself in the finally would replace the original one. I accept that, since that situation already means the disk is in trouble.

A test should pin down several things. First, with a zip whose image analysis throws, the derived folder no longer exists afterwards and the exception still reaches the caller. Second, a successful run leaves no folder, as it does now. Third, a directory argument is never deleted. Fourth, after a failed run, a second run reuses the unnumbered folder name.

@@ -44,33 +44,40 @@
 	 * Collects the data within the folder_handle.
 	 */
 	public void collectData() {
-		// startup() must run first, because it sets folder_handle. If the file had no zip, rar or
-		// pdf extension, the derived folder is never created and this check exits.
-		this.startup();
-		if (!this.folder_handle.exists()) {
-			System.out.println("ERROR: folder_handle " + folder_handle.getAbsolutePath() + " does not exist, so cannot analyze.");
-			System.exit(1);
+		try {
+			// startup() must run first, because it sets folder_handle. If the file had no zip, rar or
+			// pdf extension, the derived folder is never created and this check exits.
+			this.startup();
+			if (!this.folder_handle.exists()) {
+				System.out.println("ERROR: folder_handle " + folder_handle.getAbsolutePath() + " does not exist, so cannot analyze.");
+				System.exit(1);
+			}
+			ArrayList<File> file_list = FileUtils.getFileListRecursive(folder_handle);
+			ArrayList<File> image_file_list = img_ext_filter.getFilesOfTypeFromList(file_list);
+			// Sorted so that rows come out in path order.
+			Collections.sort(image_file_list);
+			for (int i = 0; i < image_file_list.size(); i++) {
+				File cur_image_file = image_file_list.get(i);
+				ImageData cur_image_file_id = MangaFolder.im.getImageData(cur_image_file);
+				
+				ArrayList<String> cur_analysis = new ArrayList<String>();
+				String cur_image_file_path = cur_image_file.getAbsolutePath();
+				// Strips the folder prefix and keeps the leading separator. Example:
+				// "/m/vol1/ch1/001.jpg" under "/m/vol1" becomes "/ch1/001.jpg".
+				cur_analysis.add(cur_image_file_path.substring(folder_handle.getAbsolutePath().length()));
+				cur_analysis.add(Double.toString(cur_image_file_id.width));
+				cur_analysis.add(Double.toString(cur_image_file_id.height));
+				cur_analysis.add(Double.toString(cur_image_file_id.dpi));
+				
+				this.analysis.add(cur_analysis);
+			}
 		}
-		ArrayList<File> file_list = FileUtils.getFileListRecursive(folder_handle);
-		ArrayList<File> image_file_list = img_ext_filter.getFilesOfTypeFromList(file_list);
-		// Sorted so that rows come out in path order.
-		Collections.sort(image_file_list);
-		for (int i = 0; i < image_file_list.size(); i++) {
-			File cur_image_file = image_file_list.get(i);
-			ImageData cur_image_file_id = MangaFolder.im.getImageData(cur_image_file);
-			
-			ArrayList<String> cur_analysis = new ArrayList<String>();
-			String cur_image_file_path = cur_image_file.getAbsolutePath();
-			// Strips the folder prefix and keeps the leading separator. Example:
-			// "/m/vol1/ch1/001.jpg" under "/m/vol1" becomes "/ch1/001.jpg".
-			cur_analysis.add(cur_image_file_path.substring(folder_handle.getAbsolutePath().length()));
-			cur_analysis.add(Double.toString(cur_image_file_id.width));
-			cur_analysis.add(Double.toString(cur_image_file_id.height));
-			cur_analysis.add(Double.toString(cur_image_file_id.dpi));
-			
-			this.analysis.add(cur_analysis);
+		finally {
+			// Also runs when extraction or image analysis throws, so a derived folder is not left
+			// behind to push later runs onto a numbered name. System.exit() skips this, but every
+			// exit above happens while the derived folder does not exist.
+			this.cleanup();
 		}
-		this.cleanup();
 	}
 	
 	/**
@@ -116,8 +123,9 @@
 	private void cleanup() {
 		// A reference comparison: the two are the same object only when startup() used file_handle
 		// directly. The derived folder is always new from startup(), and it is deleted only while
-		// the source file still exists.
-		if (this.folder_handle != this.file_handle && this.file_handle.exists()) {
+		// the source file still exists. folder_handle is null when startup() failed before choosing
+		// a folder, and then there is nothing to delete.
+		if (this.folder_handle != null && this.folder_handle != this.file_handle && this.file_handle.exists()) {
 			FileUtils.deleteDirectory(this.folder_handle);
 		}
 	}
